If the system recreates the profile screen while someone is editing, for example on rotation or while place search is open, part of the form silently falls back to the cached login values. The typed text survives, but the coordinates behind a picked address, the chosen language, the chosen country and its dialing code, and an uploaded logo are lost. Update then sends a mix of new text and old values. Whatever the user has already picked or uploaded should still be there after recreation, both on screen and in what Update sends. A fresh launch should behave as it does today.

The form on this screen has two kinds of content. One kind is the text in the input fields. The other is a set of values that sit behind that text: companyLatitude and companyLongitude for the address, languageCode for the language, countryShortCode and the text of tvCountryCode for the phone, and imageRef for the logo. The admin request reads the second kind directly when it adds "latitude", "longitude", "language" and the dialing code in front of the phone.

The first kind probably looks after itself when the activity is recreated, because platform edit texts with an id save their own text and MaterialEditText most likely inherits that. The second kind does not. onCreate calls getIntentModel and then init, neither of which receives savedInstanceState, so every backing field starts again from the intent extra or the cached login data. The view state then puts the typed text back over the top, and the two halves no longer describe the same thing.

The coordinates show this most clearly. Suppose the cached latitude is "40.0" and an admin picks a place at 12.5, so companyLatitude becomes "12.5" and the address field shows the new place. After a rotation the present lines leave companyLatitude at "40.0" while the address text is probably the new one, and Update sends that old latitude. With the saved state in place, companyLatitude comes back as "12.5" and the request matches what the user sees.

The phone has the same split. With a cached dialing code of "+1", a picked code of "+44" and the number 5551234, the value that should go out is "+445551234". tvCountryCode is a plain TextView, which does not save its text by default, so after recreation it goes back to the login's code and the request carries "+15551234". That is a well-formed number belonging to somebody else, so nothing downstream is likely to notice. Keeping the dialing code next to the short code closes that gap.

The logo differs slightly, because it was uploaded before Update is pressed. The reference lives only in imageRef, so after recreation both requests fall into the else branch and send data.getLogo(), and setData shows that older image too. The user at least has a chance to notice, but the upload has to be repeated for no good reason.

I considered stopping the recreation through a configuration setting for rotation. That belongs to the manifest, not to this class, and it would not help when the process is reclaimed while another activity such as place search is in front. Saving instance state covers both cases. A retained object such as a view model would survive rotation but not process death without extra work, and nothing in these lines uses that approach.

I also considered saving the text of the input fields myself. That would repeat what the view hierarchy already does in super.onSaveInstanceState and give two sources for one value. I save only what no input field holds, which also makes the list of keys a readable statement of the hidden half of the form. It does rest on MaterialEditText keeping its text, and that needs confirming on a device.

Order is the delicate part. The marketplace data has to be in place before init, since init uses it to decide whether the additional-information link appears and setData picks the image from it. The logo reference belongs in the same early step, so the right image is requested once and not replaced by a second load. The coordinates and codes must go in after init, because setData and setLanguageText assign them from the cached login. One restore method could not serve both moments, so there are two, called on either side of init.

The marketplace data is worth saving because it can be newer than the intent. It is refetched after the additional-information screen reports success, while the extra still holds the older object. Without saving it, a rotation would return to the stale one. It already travels as a serializable extra, so it fits in the Bundle. Its size adds to the saved state, which I think is acceptable given that the same object is already passed between activities.

For the logo I keep the reference string instead of the ImageRef object. I have not confirmed that ImageRef is serializable, and the only thing read from it is getRefImage(), which is already passed to imageGlide as a string. The upload callback still parses ImageRef and then stores just the string in logoReference. One small consequence is that a successful upload whose reference is null now falls back to the marketplace logo, where the present lines would add a null logo.

The rule for choosing the logo appears identically in the merchant and admin requests. Since the field it tests is changing, I move the rule into addLogo, with the user-type check included, so a restored upload cannot be honoured in one request and missed in the other. When neither an upload nor the marketplace extra exists, addLogo still dereferences data exactly as the two copies do today. That is a separate question and I leave it alone.

A fresh launch has a null Bundle, and both restore methods return at once, so the values from init stand. When a Bundle exists but lacks a key, for instance state written before an app update, each getString in the restore after init falls back to the value init has just set, so no field goes blank. A null latitude saved because the login had none also falls back to the login's value, which amounts to the same thing. A null logo reference simply means nothing was uploaded.

Results from other screens should still win over restored values. The platform delivers an activity result after onCreate and after the view state is restored, so a place picked while this activity was destroyed is applied on top of the saved coordinates. An upload still in flight during a rotation is not covered, because its callback belongs to the old instance. Whether the image chooser itself survives process death also has to be checked separately.

A test should launch the activity, pick a place, a language and a country, complete an upload, recreate the activity and then press Update. It should assert the picked latitude and longitude, the new language code, the joined phone "+445551234" and the uploaded reference in the request, and that the image shown is the uploaded one. A second case should recreate an untouched form and find the login values unchanged. A third should refetch the marketplace data, recreate, and check that the newer object is the one in use.

@@ -4,7 +4,9 @@
  * values in fields that the Update request reads later. On Update, the user type picks one of
  * three edit endpoints. A successful edit writes the new language strings and form values back
  * into the cached login data, returns RESULT_OK and finishes. onCreate must read the extras before
- * init, and setData must run before any code that reads loginData.
+ * init, and setData must run before any code that reads loginData. When the system recreates the
+ * screen, the picks that no input field holds come back from the saved state, partly before init
+ * and partly after it.
  */
 package com.example.yelomerchantappp.profile.activity;
 
@@ -79,6 +81,30 @@
      * true, so a manager launch depends on this extra being present.
      */
     public static final String EXTRA_MODEL_CLASS_MANAGER = "EXTRA_MODEL_CLASS_MANAGER";
+    /**
+     * Saved-state keys for the coordinates that belong to the shown address.
+     */
+    private static final String STATE_COMPANY_LATITUDE = "STATE_COMPANY_LATITUDE";
+    private static final String STATE_COMPANY_LONGITUDE = "STATE_COMPANY_LONGITUDE";
+    /**
+     * Saved-state key for the code of the language whose name is shown in the form.
+     */
+    private static final String STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE";
+    /**
+     * Saved-state keys for the picked country. The short code and the dialing code are sent in
+     * different request keys, so both are kept.
+     */
+    private static final String STATE_COUNTRY_SHORT_CODE = "STATE_COUNTRY_SHORT_CODE";
+    private static final String STATE_DIALING_CODE = "STATE_DIALING_CODE";
+    /**
+     * Saved-state key for the reference of a logo that is uploaded but not yet sent with an edit.
+     */
+    private static final String STATE_LOGO_REFERENCE = "STATE_LOGO_REFERENCE";
+    /**
+     * Saved-state key for the marketplace data, which can be newer than the intent extra after a
+     * refetch.
+     */
+    private static final String STATE_MARKETPLACE_DATA = "STATE_MARKETPLACE_DATA";
     private ImageView ivBack,ivProfileImagee, ivDown;
     private TextView tvEdit;
     private Button btnUpdate;
@@ -87,6 +113,7 @@
     /**
      * Coordinates kept as strings. They start from the login data, are replaced by a place-search
      * result, are sent with the merchant or admin edit, and are cached again by setProfileData.
+     * The saved state carries them across a recreation of the screen.
      */
     private String companyLongitude, companyLatitude;
 
@@ -115,10 +142,10 @@
     private RoleData roleData;
     private MaterialEditText etSelectLanguage;
     /**
-     * Stays null until a logo upload succeeds. Once set, its reference is sent as the logo in
-     * place of data's logo.
-     */
-    private ImageRef imageRef;
+     * Stays null until a logo upload succeeds. Once set, it is shown and sent as the logo in place
+     * of data's logo. Only the reference string is kept, so it fits in the saved state.
+     */
+    private String logoReference;
     private ImageChooser mImageChooser;
     private ImageView ivUploadImage;
     private TextView tvNoteNoEmail;
@@ -142,7 +169,61 @@
         // This runs before init because init checks data to decide whether the
         // additional-information link is shown.
         getIntentModel();
+        // The saved marketplace data and logo also go in before init, because setData picks the
+        // image to load from them.
+        restoreMarketplaceState(savedInstanceState);
         init();
+        // The other picks go in after init, because setData and setLanguageText assign them from
+        // the cached login values.
+        restoreFormPicks(savedInstanceState);
+    }
+
+    /**
+     * Saves the values that back the form without being the text of an input field. The input
+     * fields keep their own text through the view state, which the super call handles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_LATITUDE, companyLatitude);
+        outState.putString(STATE_COMPANY_LONGITUDE, companyLongitude);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putString(STATE_COUNTRY_SHORT_CODE, countryShortCode);
+        // A plain TextView does not save its text, so the dialing code is saved here.
+        outState.putString(STATE_DIALING_CODE, tvCountryCode.getText().toString());
+        outState.putString(STATE_LOGO_REFERENCE, logoReference);
+        outState.putSerializable(STATE_MARKETPLACE_DATA, data);
+    }
+
+    /**
+     * Puts back the marketplace data and the uploaded logo. On a fresh launch the bundle is null
+     * and the values from the intent stand.
+     */
+    private void restoreMarketplaceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MarketplaceSfData savedData = (MarketplaceSfData) savedInstanceState.getSerializable(STATE_MARKETPLACE_DATA);
+        // Without saved data, the object read from the intent extra is kept.
+        if (savedData != null) {
+            data = savedData;
+        }
+        logoReference = savedInstanceState.getString(STATE_LOGO_REFERENCE);
+    }
+
+    /**
+     * Puts back the coordinates, the language code and the country. Each value falls back to what
+     * init has just set, so a missing key never blanks a field.
+     */
+    private void restoreFormPicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyLatitude = savedInstanceState.getString(STATE_COMPANY_LATITUDE, companyLatitude);
+        companyLongitude = savedInstanceState.getString(STATE_COMPANY_LONGITUDE, companyLongitude);
+        languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, languageCode);
+        countryShortCode = savedInstanceState.getString(STATE_COUNTRY_SHORT_CODE, countryShortCode);
+        tvCountryCode.setText(savedInstanceState.getString(STATE_DIALING_CODE, tvCountryCode.getText().toString()));
     }
 
     private void getIntentModel() {
@@ -356,9 +437,12 @@
             tvNoteNoEmail.setVisibility(View.GONE);
         }
         metAddress.setText(loginData.getCompanyAddress());
-        // Without the extra, an empty string is loaded. The placeholder drawable is set for both
-        // loading and error.
-        if (data != null) {
+        // A logo uploaded before the screen was recreated is shown first. Without it and without
+        // the extra, an empty string is loaded. The placeholder drawable is set for both loading
+        // and error.
+        if (logoReference != null) {
+            imageGlide(logoReference);
+        } else if (data != null) {
             imageGlide(data.getLogo());
         } else {
             imageGlide("");
@@ -503,6 +587,20 @@
         return Validation.isValidEmail(metEmail) && !TextUtil.isEmpty(metEmail.getText().toString()) && TextUtil.isValidName(metName.getText().toString(), metName) && TextUtil.isValidePhone(metPhone.getText().toString(), metPhone);
     }
 
+    /**
+     * Adds the logo to a merchant or admin edit; other user types send none. An uploaded
+     * reference, fresh or restored from the saved state, takes priority over data's logo.
+     */
+    private void addLogo(CommonParams.Builder builder) {
+        if (loginData.getUserType() == UserTypeConstants.USER_TYPE_MERCHANT || loginData.getUserType() == UserTypeConstants.USER_TYPE_ADMIN) {
+            if (logoReference != null) {
+                builder.add("logo", logoReference);
+            } else {
+                builder.add("logo", data.getLogo());
+            }
+        }
+    }
+
     private void apiHitForEditMerchantDetails() {
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         // An email containing the placeholder domain is rebuilt from the phone digits plus the
@@ -524,15 +622,7 @@
         builder.add("name", metName.getText().toString());
         builder.add("language", languageCode);
         builder.add("store_name", loginData.getStoreName());
-        // A logo is sent only for the merchant and admin user types. A freshly uploaded reference
-        // takes priority over the logo from the extra.
-        if (loginData.getUserType() == UserTypeConstants.USER_TYPE_MERCHANT || loginData.getUserType() == UserTypeConstants.USER_TYPE_ADMIN) {
-            if (imageRef != null) {
-                builder.add("logo", imageRef.getRefImage());
-            } else {
-                builder.add("logo", data.getLogo());
-            }
-        }
+        addLogo(builder);
         RestClient.getApiInterface(this).editSfDetail(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
 
             @Override
@@ -578,13 +668,7 @@
         builder.add("latitude", companyLatitude);
         builder.add("longitude", companyLongitude);
         builder.add("language", languageCode);
-        if (loginData.getUserType() == UserTypeConstants.USER_TYPE_MERCHANT || loginData.getUserType() == UserTypeConstants.USER_TYPE_ADMIN) {
-            if (imageRef != null) {
-                builder.add("logo", imageRef.getRefImage());
-            } else {
-                builder.add("logo", data.getLogo());
-            }
-        }
+        addLogo(builder);
 
         RestClient.getApiInterface(this).editAdminProfile(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
@@ -727,7 +811,8 @@
 
     /**
      * Uploads the file as multipart field "ref_image". On success, the returned reference is
-     * stored in imageRef and shown right away. It is sent as the logo only when Update is pressed.
+     * stored in logoReference and shown right away. It is sent as the logo only when Update is
+     * pressed.
      */
     private void apiHitForRefImage(File file) {
         MultipartParams.Builder builder = new MultipartParams.Builder();
@@ -736,8 +821,9 @@
             @Override
             public void success(BaseModel baseModel) {
                 try {
-                    imageRef = baseModel.toResponseModel(ImageRef.class);
-                    imageGlide(imageRef.getRefImage());
+                    ImageRef imageRef = baseModel.toResponseModel(ImageRef.class);
+                    logoReference = imageRef.getRefImage();
+                    imageGlide(logoReference);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
